The odometer decides separately for the ordinal and for the total count whether new text is animated or set directly. Those two copies can drift apart and leave one number animating while the other jumps. Keep that decision in one place, with no change in behaviour.

Both numbers in this widget go through the same choice. When mAnimationEnabled is true the text goes to setText, otherwise to setTextNoAnimation. That choice is written out twice, once for mOrdinalView and once for mTotalCountView, and only the receiver differs. The rule belongs to the odometer as a whole, since a single flag governs both numbers, yet anyone adjusting it has to remember two branches. Missing one would make the two halves of the display behave differently.

I want one private method that takes the target view and the text and makes the choice. The parameter should be typed OdometerTextView, not TextView, because setTextNoAnimation is called on it and because the setText call then resolves against the same type as today. Passing the flag in as an argument would gain nothing, as both places read the same field. Pushing the flag down into the text views would also remove the branches, but it spreads the state over two objects and reaches beyond this class, which is too much for a tidy-up.

The surrounding behaviour has to stay put. The early return ahead of the ordinal branch remains in the setter, so the shared method needs no check of its own. In the total count branch, the separator and the total are still made visible before the text is set, and that order is kept. The flag is still read at the moment of each call, so switching it between two updates affects the next one just as it does now.

With animation disabled, an ordinal of "2" reaches mOrdinalView.setTextNoAnimation("2") and a total of "10" reaches mTotalCountView.setTextNoAnimation("10"), both now and afterwards. With animation enabled, the same inputs go to setText on the same views. A test should pin down both flag values for both numbers, so that a mixed-up view or an inverted condition shows at once. Public signatures are untouched, so callers need no change.

@@ -81,10 +81,15 @@
             return;
         }
 
+        applyText(mOrdinalView, text);
+    }
+
+    // Sets the text on the given view, animating the transition only if animations are enabled.
+    private void applyText(final OdometerTextView view, final String text) {
         if (mAnimationEnabled) {
-            mOrdinalView.setText(text);
+            view.setText(text);
         } else {
-            mOrdinalView.setTextNoAnimation(text);
+            view.setTextNoAnimation(text);
         }
     }
 
@@ -113,11 +118,7 @@
         } else {
             mSeparatorView.setVisibility(VISIBLE);
             mTotalCountView.setVisibility(VISIBLE);
-            if (mAnimationEnabled) {
-                mTotalCountView.setText(text);
-            } else {
-                mTotalCountView.setTextNoAnimation(text);
-            }
+            applyText(mTotalCountView, text);
         }
     }
 
